Tapping the offline icon on the video detail header can end in several ways, but none of them leaves a trace in the device log. On a connection that is not Wi-Fi, the tap even does nothing at all. Each handled offline tap should log which item it concerned and how it ended, so a missing offline copy can be diagnosed. What the user sees must stay the same.

The offline case has six endings. On Wi-Fi, a video or a program is either saved and handed to `VideoDownloader`, or left alone because `videoExists` is true. Off Wi-Fi, the toast appears only if `NetworkUtils.isNetworkAvailable()` is false. With any other network the `else if` does not match and the case simply breaks. None of these paths writes a log line, so an already saved item and a tap refused on mobile data both look the same from outside: the icon does not change and no message appears.

The download path has a quieter gap. The icon turns active right after `downloadVideo` is called, whatever URL was passed. If `getVDownloadUrl()` or `getPDownloadUrl()` returns null, this code still marks the item as saved. I do not want to alter that behaviour here, and how the downloader treats a null URL still has to be checked. What I can do is record whether a URL was there at all. I log only its presence and not the address, because that answers the question and keeps long or sensitive links out of the log.

I could put a `Log` call in every branch, but that repeats the same prefix six times and makes it easy for a later branch to be forgotten. Instead each branch assigns a local `offlineOutcome`, and one `Log.i` at the end of the case writes it. Since the variable has no initial value, the compiler rejects any path that fails to set it. This also gives one line per tap that runs to the end. An exception on the way skips the line, but nothing here catches it, so it surfaces by itself.

Take an item with id 4711. On mobile data, `isWifiConnected` is false and `isNetworkAvailable` is true, so today nothing happens; afterwards the log reads "Offline tap on 4711: refused, network is not Wi-Fi", and the screen still does not react. On Wi-Fi with an unsaved video whose URL is null, today the icon turns active silently; afterwards it still does, and the line ends in "video download requested, URL present: false". I take the id from `contentId` rather than from `item`, so the two refusal paths gain no new dereference of the bound item.

The comment above the Wi-Fi check says that nothing happens on other networks, which stops being quite true, so it needs rewording. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25. The constructor keeps its signature, so the view holder factory that creates this holder is unaffected. A test should pin one line for each of the six endings, with the toast appearing only for the one without a network. Plain JVM tests need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
  * apart by view id.
  */
 public class VideoDetailInfoViewHolder extends VideoDetailBaseViewHolder implements View.OnClickListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "VideoDetailInfo";
+
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView dateView;
@@ -221,8 +228,10 @@
                 AppHelper.sendItemsModifiedBroadcast(context);
                 break;
             case R.id.ic_offline:
-                // Saving for offline use needs Wi-Fi. With some other network nothing happens, and
-                // the toast appears only when there is no network at all.
+                // Set on every path below and logged once at the end of this case.
+                String offlineOutcome;
+                // Saving for offline use needs Wi-Fi. With some other network the tap is only
+                // logged, and the toast appears only when there is no network at all.
                 if (NetworkUtils.isWifiConnected(context)) {
                     VideoDetailFragment.isShownOnce = true;
                     String videosStr = context.getString(R.string.videos);
@@ -235,6 +244,11 @@
                             saveVideoItem(context.getString(R.string.saved_content), context, item.video);
                             VideoDownloader.getInstance().downloadVideo(context, item.video.getVDownloadUrl(), item.video.getVideoId());
                             offlineIcon.setImageResource(R.drawable.ic_offline_reading_active);
+                            // Only the presence of the URL is logged, not the address itself.
+                            offlineOutcome = "video download requested, URL present: "
+                                    + (item.video.getVDownloadUrl() != null);
+                        } else {
+                            offlineOutcome = "video already saved";
                         }
                     } else {
                         boolean videoExists = SavedContent.hasSavedContent(context, item.program.getPId(), videosStr);
@@ -242,6 +256,10 @@
                             saveProgramItem(context.getString(R.string.saved_content), context, item.program);
                             VideoDownloader.getInstance().downloadVideo(context, item.program.getPDownloadUrl(), item.program.getPId());
                             offlineIcon.setImageResource(R.drawable.ic_offline_reading_active);
+                            offlineOutcome = "program download requested, URL present: "
+                                    + (item.program.getPDownloadUrl() != null);
+                        } else {
+                            offlineOutcome = "program already saved";
                         }
                     }
                     // Sent on every Wi-Fi tap, even when the item was already saved and nothing
@@ -249,7 +267,11 @@
                     AppHelper.sendItemsModifiedBroadcast(context);
                 } else if (!NetworkUtils.isNetworkAvailable()) {
                     Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                    offlineOutcome = "refused, no network";
+                } else {
+                    offlineOutcome = "refused, network is not Wi-Fi";
+                }
+                Log.i(TAG, "Offline tap on " + contentId + ": " + offlineOutcome);
                 break;
             case R.id.ic_comment:
                 if (item.video != null) {
